When a process's run() throws, its thread just dies. The listener is not told, nothing in the process records what went wrong, and getInfoText() keeps reporting "running" or a frozen percentage for ever. A GUI polling the status cannot tell a crashed process from a slow one. The failure should be kept, callers should be able to ask for it, and the status text should say the process failed and why.

EasyProcess hands its work to a private EasyProcessThread whose run() only calls task.run(). If the subclass's run() throws a RuntimeException or an Error, the exception leaves that thread. The default uncaught-exception handler probably prints it, and then the thread is gone. Nothing in the outer object changes. paused, numberOfStepsDone and percentDone keep their last values, and getInfoText(boolean, boolean) reads only those fields plus numberOfSteps and startTime. So it goes on saying "running", or something like "50 / 200  (25%)" with an estimate that keeps growing. The caller that started the process has no way to learn the work ended abnormally.

The obvious hook is the listener, but EasyProcessListener is an interface implemented elsewhere. A new callback method would break every implementer, so I leave the listener contract alone. Instead the thread wrapper catches RuntimeException and Error, stores them in a volatile field on the process, and rethrows the same object. Rethrowing keeps today's behaviour for the thread and any uncaught-exception handler; the process only remembers what happened in addition. I use two catch blocks rather than a multi-catch or a catch of Throwable. That keeps to the plain style of the file, and checked exceptions cannot come out of run() anyway. The field is volatile because the thread writes it and a GUI thread reads it, the same reason wantToCancel and wantToPause are volatile.

Callers get a getFailure() that returns the stored throwable, or null while the process runs or after run() returned normally, plus hasFailed() as a convenience. getInfoText checks the failure first, before the numberOfSteps branch. A failed process then reports "failed: " followed by the throwable's toString(). I use toString() rather than getMessage() because many exceptions carry a null message, and the class name is still useful then. Checking first also covers a failure while the paused flag happens to be set; this status shows regardless. The comment on EasyProcessThread says it "only forwards" to run(), which stops being true, so it has to be reworded.

Examples. Take a run() that throws IllegalStateException("file missing") with no steps set. Today getInfoText() returns "running" indefinitely. Afterwards it returns "failed: java.lang.IllegalStateException: file missing", and getFailure() returns that exception. If setNumberOfSteps(200) was called and update(50) was the last call before the throw, today the text is stuck at "50 / 200  (25%)" plus the estimates. Afterwards it is the same "failed: ..." line. A process that finishes normally or is cancelled behaves exactly as before, and getFailure() stays null for it.

A test should pin down three things. A throwing run() must leave getFailure() holding the very instance thrown, after joining or waiting for the thread. getInfoText must start with "failed: " in both the stepped and stepless case. A cancelled or normally finished process must leave hasFailed() false. Exceptions thrown by listener callbacks inside update() run on the same thread, so they are captured the same way; that seems right, since they also end the work.

@@ -21,6 +21,7 @@
 	private boolean paused = false;
 	private long startTime = 0;
 	private EasyProcessListener listener = null;
+	private volatile Throwable failure = null;
 
 	/**
 	 * Constructor
@@ -166,7 +167,9 @@
 	 */
 	public String getInfoText(boolean includeRemainingTime, boolean includeFinishingTime){
 		String result;
-		if (numberOfSteps == 0){
+		if (failure != null){
+			result = "failed: " + failure;
+		}else if (numberOfSteps == 0){
 			result = paused? "paused": "running";
 		}else{
 			StringBuffer sb = new StringBuffer("");
@@ -201,7 +204,21 @@
 	}
 
 	/**
-	 * Only forwards to the abstract run() of the outer process.
+	 * Returns the exception or error that ended {@link #run()} abnormally.
+	 * 
+	 * @return the failure, or null while the process runs or if it finished normally
+	 */
+	public Throwable getFailure(){
+		return failure;
+	}
+
+	public boolean hasFailed(){
+		return failure != null;
+	}
+
+	/**
+	 * Forwards to the abstract run() of the outer process and remembers
+	 * an exception or error that ends it, before passing it on.
 	 */
 	private class EasyProcessThread extends Thread {
 
@@ -212,7 +229,15 @@
 		}
 		
 		public void run(){
-			task.run();
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				task.failure = e;
+				throw e;
+			} catch (Error e) {
+				task.failure = e;
+				throw e;
+			}
 		}
 		
 	}
